The handler signature check judges parameters the wrong way round. A handler whose parameter is a supertype of the command's params type is logged as wrong, although it can take every params object. One that demands a narrower subtype passes silently, although it cannot take them all.

Reports must match what a handler can really receive. A bad second parameter must be reported as such, not as a missing Command first parameter. Handlers with more than two parameters must be reported for codes that carry params too, and a NoData code should not also get a complaint about its second parameter's type. Checking must still only log.

The parameter check asks areTypesCompatible whether the code's params type can be assigned from the declared parameter type. That helper takes the receiving type first and the supplied type second, as its own comment says: targetType supports assigning from valueType. For a handler parameter the receiving side is the parameter, and the supplied side is the params object that comes with the command. The calls pass cmdCode.getParamsType() first and parameters[0] or parameters[1] second, so the question is put backwards.

The result is wrong in both directions. Take a code whose params type is Integer and a handler with a single Number parameter. The present call asks whether Integer is assignable from Number, gets false, and logs that the method should take a first parameter of type Integer, although every Integer is a Number. Now take a code whose params type is Number and a handler that takes Integer. The call asks whether Number is assignable from Integer, gets true, and logs nothing, although a command carrying a Double has no way into that handler.

The second case is the one that matters most. This check is there to point at a bad declaration early, and the silent pass moves the discovery to the first command whose params do not fit. The first case is milder but still harmful, because an error about a correct handler teaches people to ignore these messages.

Simply swapping the arguments at both call sites is tempting but not enough, because primitives are matched by name. The helper recognises a primitive only when it arrives as the value type, which is how an int parameter pairs with an Integer params type today. After a plain swap the call would ask whether int is assignable from Integer, which is false under ordinary assignability, and handlers that are accepted now would start to be logged.

So I put the direction into one small private method, canReceiveParams, which takes the parameter type and the params type. When the parameter is primitive, it passes the pair to areTypesCompatible in today's order, so an int parameter with an Integer params type gets the same answer as before. In every other case the parameter goes first, as the target. With that, Number for an Integer code is accepted and Integer for a Number code is reported. An Integer parameter for a code declared with int.class also becomes acceptable, because the primitive now lands on the value side.

I leave areTypesCompatible itself alone. It is public, so other code may call it, and its contract is sound; only the parameter calls misuse it. The return type check uses it correctly, since there the value travels from the handler to the declared result type and the result type really is the target. I do want its comment to spell out which argument is which, and the comment on the return check to say why its order differs from the params check. Otherwise somebody will sooner or later make the two look alike again.

One limit stays. A code declared with a primitive params type and a handler that takes Object is still reported, because the name rule compares "object" with the primitive's name and finds no match. It is reported today as well, so nothing gets worse. Widening the primitive rule would also alter answers on the return side, which is a separate question.

The two-parameter branch has a second defect. When the second parameter does not fit, the message says the method should take a first parameter of type Command. For a handler taking Command and String on a code with Integer params, that sends the reader to the one parameter that is already right. The message should name the second parameter and the type it is expected to have, in the same wording the one-parameter case uses.

NoData needs care in that branch. A NoData code with a Command and a String parameter currently logs twice: once through the misleading message, and once to say that the method has input parameters while the command defines NoData. With the corrected wording, the first message would ask for a second parameter of type NoData, while the other objects to there being input parameters at all. I skip the second-parameter comparison for NoData codes, so that handler gets the one message that fits. The test that the first parameter is a Command stays as it is.

The last gap is the parameter count. The type comparisons run only for one or two parameters, and the check for more than one applies only to NoData codes. A handler with three parameters on a code that carries params therefore passes without a word, even when none of its types fit. The recognised shapes are the params alone or a Command followed by the params, so there is probably nothing to supply for a third parameter. I report anything above two for such codes and leave NoData codes to their existing message, so neither is reported twice for its count.

The effect on callers is confined to the log. CommandOwnerTraversal calls checkMethodDeclaration, whose signature stays the same, and the new branches only call Logger.error as the others do. Some handlers that are quiet today will start to be logged, namely those with more than two parameters on a code that carries params, and those that declare a subtype of the params type. Those declarations may work in practice if every sender happens to pass the subtype, but the code's declaration does not promise that, so an error message is the right response and a rejection would be too much.

A test should pin both directions with Number and Integer, in the one-parameter and the Command-plus-params form, and confirm that int against Integer is accepted whichever side is primitive. It should also cover an unfitting second parameter, checking that the message speaks of the second parameter, a three-parameter handler on a code with params, and a NoData code with a Command and a String, which should give exactly one error when the return type is right.

@@ -1,7 +1,9 @@
 /*
  * Checks handler method signatures and registration uniqueness against the declared command code.
  * The signature check compares the method's parameters and return type with the code's params and
- * result types. It only logs errors and never throws or rejects. The uniqueness checks return a
+ * result types. A parameter must be able to receive the code's params type, and the returned value
+ * must fit the code's result type, so the two comparisons run in opposite directions. The check
+ * only logs errors and never throws or rejects. The uniqueness checks return a
  * boolean, so the caller can decide whether to register a new descriptor alongside those already
  * filed under the same code.
  */
@@ -23,7 +25,14 @@
  */
 public class CommandHandlerValidator {
 
-  /** Compare types, returns true if targetType supports assigning from valueType or if they represent same primitive type */
+  /**
+   * Compare types, returns true if targetType supports assigning from valueType or if they represent same primitive type.
+   * The order of the arguments matters: a subclass is accepted as valueType, but not as targetType.
+   *
+   * @param targetType type of the side that receives the value
+   * @param valueType type of the value being handed over; a primitive is matched with its wrapper
+   *          only when it is given here
+   */
   public static boolean areTypesCompatible(Class targetType, Class valueType) {
 
     boolean typesAreCompatible = true;
@@ -47,7 +56,37 @@
     return typesAreCompatible;
   }
 
-  /** Checks correct method declaration of command handler, when it differs from command item definition */
+  /**
+   * Checks whether a handler parameter can receive the params object of a command code. The
+   * parameter may be declared with the params type itself or with any of its supertypes. A subtype
+   * is refused, because the command may carry params which are not of that subtype. Example: for
+   * params of type Integer a Number parameter gives true, for params of type Number an Integer
+   * parameter gives false.
+   */
+  private static boolean canReceiveParams(Class<?> parameterType, Class<?> paramsType) {
+
+    boolean paramsAreAccepted;
+
+    if (parameterType.isPrimitive()) {
+
+      // The primitive has to be given as the value type to be matched with its wrapper, so an int
+      // parameter accepts Integer params.
+      paramsAreAccepted = areTypesCompatible(paramsType, parameterType);
+    }
+    else {
+
+      // The params object is assigned to the parameter, so the parameter is the target.
+      paramsAreAccepted = areTypesCompatible(parameterType, paramsType);
+    }
+
+    return paramsAreAccepted;
+  }
+
+  /**
+   * Checks correct method declaration of command handler, when it differs from command item definition.
+   * A handler takes either the params alone or a Command followed by the params. Every deviation is
+   * logged as an error.
+   */
   public static void checkMethodDeclaration(Class<?>[] parameters,
                                             Method method,
                                             AbstractCodeItem cmdCode,
@@ -57,9 +96,9 @@
       Logger.error(ModulesManager.class, "checkMethodDeclaration() ", ownerClass.getSimpleName(), ".",
                    method.getName(), "()  should have at least first parameter of type ", cmdCode.getParamsType());
     }
-    // check method declarations
+    // A single parameter receives the params object, so it must be of the params type or wider.
     if ((parameters.length == 1) && !NoData.class.equals(cmdCode.getParamsType())
-        && !areTypesCompatible(cmdCode.getParamsType(), parameters[0])) {
+        && !canReceiveParams(parameters[0], cmdCode.getParamsType())) {
 
       Logger.error(ModulesManager.class, "checkMethodDeclaration() ", ownerClass.getSimpleName(), ".",
                    method.getName(), "() should take first parameter of type ", cmdCode.getParamsType());
@@ -72,11 +111,20 @@
                      method.getName(), "() should take first parameter of type Command");
 
       }
-      if (!areTypesCompatible(cmdCode.getParamsType(), parameters[1])) {
+      // A NoData code has no params for a second parameter; that case is reported below.
+      if (!NoData.class.equals(cmdCode.getParamsType())
+          && !canReceiveParams(parameters[1], cmdCode.getParamsType())) {
         Logger.error(ModulesManager.class, "checkMethodDeclaration() ", ownerClass.getSimpleName(), ".",
-                     method.getName(), "() should take first parameter of type Command");
-
-      }
+                     method.getName(), "() should take second parameter of type ", cmdCode.getParamsType());
+
+      }
+    }
+
+    // There is nothing to pass beyond the Command and its params.
+    if ((parameters.length > 2) && !NoData.class.equals(cmdCode.getParamsType())) {
+      Logger.error(ModulesManager.class, "checkMethodDeclaration() ", ownerClass.getSimpleName(), ".",
+                   method.getName(), "() should take at most two parameters, Command and ",
+                   cmdCode.getParamsType());
     }
 
     // NoData codes accept at most one parameter; two or more are reported.
@@ -96,8 +144,9 @@
       }
     }
     else if (!areTypesCompatible(cmdCode.getResultType(), returnType)) {
-      // Non-void returns must be compatible with the result type, using the same primitive name
-      // rule as parameters.
+      // Non-void returns must be compatible with the result type. The value travels from the
+      // handler to the result here, so the result type is the target, unlike in the params check.
+      // The primitive name rule is the same as for parameters.
       Logger.error(ModulesManager.class, "checkMethodDeclaration() ", ownerClass.getSimpleName(), ".",
                    method.getName(), "() wrong return type:",returnType
                        .getSimpleName(), ", should be:", cmdCode
